The script engine can switch its output writer, but it never remembers which writer is in use and cannot hand it back. A caller that wants to capture one script's output, for example into a string buffer, must keep the original writer itself. It must also switch every executor back by hand. If the run throws, the engine is easily left writing to the temporary destination. I want the engine to report its current output writer, and to run a script with output sent to a given writer for that run only. The previous writer must always come back afterwards, even on errors.

The engine takes a Writer in its constructor and passes it straight to the ScriptParser constructor without keeping it. Later, setWriter pushes a new writer into ExecutorUtils and into each executor the parser exposes: snapshot, volume group, drive, tray, volume, controller, storage array, host topology, RVM and Dbm. The engine stores none of these values. Once the output destination is set, nothing on the engine can say what it is.

This matters for one specific workflow: sending a single run's output somewhere else. A caller who wants the messages of one execute call in a StringWriter has to do several things by hand. It has to remember the writer it gave the constructor and call setWriter with the buffer. It has to call execute and then call setWriter again with the old writer. execute declares ScriptException, and a failing script is exactly the case where the caller wants the captured text. So the restore has to sit in a finally block. A caller who forgets it leaves every executor writing into a buffer nobody reads any more. The engine is the natural owner of this bookkeeping, because it already knows how to reach every executor.

I will add two things for one purpose. The first is an m_Writer field holding the writer currently in use. The constructor records its writer argument there, and setWriter records each new writer there. A public getWriter returns it. The second is an execute overload taking a stopOnError flag and a Writer. It saves m_Writer, calls setWriter with the run writer, delegates to the existing execute(boolean), and calls setWriter with the saved writer in a finally block.

I delegate to the existing execute rather than duplicating its body. That way the step that copies the parser's low overhead mode into ExecutorUtils with setNoRefreshNeeded still happens exactly once per run. The one-argument execute stays untouched, so the callers that run execute(true) or execute(false) behave as they do now.

The code itself suggests a few other shapes. One is to give the parser or ExecutorUtils a temporary writer. That would mean touching classes outside this one and relying on calls I have not checked. Another is to leave redirection to callers and only add getWriter. That still forces every caller to write the same try/finally around setWriter. The overload costs a few lines, and it uses setWriter both ways, so the list of executors stays in one place. If a new executor is later added to setWriter, the redirect covers it automatically.

Restoring goes through setWriter, so the restore also calls m_ExecutorUtils.setWriter with the saved writer. In the constructor, ExecutorUtils is built with no arguments and the writer only goes to the parser. So ExecutorUtils may or may not have held that writer before the first redirected run. After the run it definitely holds the saved writer, like every executor. That is probably what the parser already arranges from its constructor argument, but it still has to be checked. Either way, after a redirected run the engine's output state matches what a plain setWriter(previous) call would produce.

Here is the first example. An engine is built with writer A and execute(true) is called. Today the output goes to A and getWriter does not exist. After the change it goes to A too, and getWriter returns A. Now the caller runs execute(false, B) with a StringWriter B. Today the same result needs setWriter(B), execute(false) and setWriter(A) in a caller-side finally, with A kept by the caller. After the change, all executors write to B during the run and are switched back to A when it ends. getWriter returns A again, and B holds that run's messages.

The second example is a run that fails with stopOnError true. ScriptException propagates out of the inner execute. The finally block still calls setWriter with A before the exception leaves the overload. So the caller catches the exception with every executor already pointing back at A, and reads the failure messages from B. The same holds for a runtime exception or a cancel that ends the run early. The finally does not depend on how the run ends.

Passing the run writer is just a call to setWriter, so a null run writer behaves exactly as setWriter(null) does today. I am not adding special handling for it, because that would change what setWriter means in the overload compared with calling it directly. The stopOnError argument is passed through unchanged. It still does not touch the flag stored by setStopOnError, as the existing comment in execute says.

Several comments need updating. The class description gains a sentence saying the engine remembers its writer and can redirect one run. The setWriter comment gains a line saying the writer is remembered for getWriter and for the single-run form of execute. The new field gets its own short comment about who sets it and who reads it. No existing name, signature or result changes. The constructor used by the device coupler and by the parser tests keeps its signature, and it only gains one assignment.

A test should build an engine over a StringWriter A, call execute(true, B) with a second StringWriter on a script that produces output, and check three things. B received that output, A did not, and getWriter returns A afterwards. A second case should use a script that raises ScriptException with stopOnError true, catch it, and check the same three points. That pins down the restore in the finally path. A third assertion can check that setWriter(C) makes getWriter return C, and that a following plain execute writes to C.

@@ -11,6 +11,10 @@
  * storage manager application.  It internally implements an instance of 
  * ScriptParser and provides each of the methods specified in the 
  * ScriptEngineControl interface.
+ *
+ * The engine also remembers the writer its output currently goes to, so
+ * that output can be sent elsewhere for a single run and put back
+ * afterwards.
  */
 public class ScriptEngine implements ScriptEngineControl
 {
@@ -22,6 +26,12 @@
     private ScriptParser m_ScriptParser = null;
     private ASCII_CharStream m_CharStream = null;
     private ExecutorUtils m_ExecutorUtils = null;
+
+    /**
+     * The writer all executors currently send output to. Set by the constructor and by
+     * setWriter, and read back by getWriter and by the single run form of execute.
+     */
+    private Writer m_Writer = null;
     
     /**
      * This is the constructor for the ScriptEngine object which sets up 
@@ -42,6 +52,7 @@
         m_CharStream = new ASCII_CharStream (reader,1,1);
         m_ExecutorUtils = new ExecutorUtils();
         m_ScriptParser = new ScriptParser (m_CharStream,sArray,writer,m_ExecutorUtils);
+        m_Writer = writer;
         
     }
 
@@ -61,6 +72,31 @@
         // ExecutorUtils by setStopOnError.
         return m_ScriptParser.execute (stopOnError);
     }
+
+    /**
+     * This method executes the script with its output sent to the given writer for this
+     * run only. The writer in use before the call is put back afterwards, whether the run
+     * completes, fails with a ScriptException or is ended by any other exception.
+     *
+     * @param stopOnError set to true if execution should stop on an error or 
+     *                    if continuation should be attempted
+     * @param runWriter the stream to send output to while this run lasts
+     * @return the result of the parser's execution
+     */
+    public int execute (boolean stopOnError, Writer runWriter) throws ScriptException 
+    {
+        Writer previousWriter = m_Writer;
+        setWriter (runWriter);
+        try
+        {
+            return execute (stopOnError);
+        }
+        finally
+        {
+            // Puts every executor back on the writer that was in use before this run.
+            setWriter (previousWriter);
+        }
+    }
     
     /**
      * This method is used to cancel the current operation in progress.
@@ -111,7 +147,9 @@
     public void setWriter (Writer writer)
     {
         // Every executor the parser exposes takes its own writer. One left out of this list keeps
-        // its previous writer.
+        // its previous writer. The writer is also remembered so getWriter and the single run
+        // form of execute can hand it back.
+        m_Writer = writer;
         m_ExecutorUtils.setWriter (writer);
         m_ScriptParser.getSnapshotExecutor().setWriter (writer);
         m_ScriptParser.getVolumeGroupExecutor().setWriter (writer);
@@ -126,6 +164,17 @@
     }
 
     /**
+     * This method returns the writer the engine's output currently goes to: the one
+     * passed to the constructor, or the one given to the latest setWriter call.
+     *
+     * @return the current output stream
+     */
+    public Writer getWriter ()
+    {
+        return m_Writer;
+    }
+
+    /**
      * This method is used to set whether the script should stop on an error 
      * or not.
      *
